When a search result is picked, the city name from the location lookup is cleaned up by a rough rule. Whenever the name contains "市" anywhere, its last character is dropped. A name with "市" in the middle, or with trailing whitespace, comes out wrong. The check against the saved current city is also an exact match. It never recognises the same city written with and without the suffix, and it fails when no current city is saved. The city put on the chosen location should come out right in these cases. It should also reuse the app's saved spelling when both names are the same city.

Once the location lookup returns, `onTaskResult` decides which city name goes onto the chosen `InnLocation`. Today it takes `result.getCity()`. If the string contains "市" anywhere, it cuts off the last character. It then compares the result with `owner.activity.currentCity` using `equals` and picks `currentCity` if they match, otherwise the cut-down name. If the lookup gave no city, it falls back to `currentCity` when that is not empty.

The cut is the real weakness. `contains` is tested, but the code always removes the final character, whatever it is. A name such as "市中区" contains the character without ending in it, so it becomes "市中", which is a different string that names nothing. A name returned with trailing whitespace, say "杭州市 ", loses the space and keeps the suffix, giving "杭州市". The comment above the cut says it turns "杭州市" into "杭州", and that only holds when the suffix really is the last character.

The comparison that follows does almost nothing. The code picks `currentCity` only when it is already equal to the cleaned name, so both branches yield the same string. What the comparison seems meant for is keeping the app's own spelling when the lookup names the same city. An exact match cannot do that, because a saved "杭州市" and a looked-up "杭州" never compare equal. The exact match also calls `equals` on `currentCity` directly. The fallback branch guards against an empty `currentCity`, so that value can evidently be missing, and a lookup that returns a city while no current city is saved probably ends in a NullPointerException.

I want one normalization rule, applied the same way to both names. I will write a small static helper that trims the name and drops "市" only when the name ends with it. A second helper decides whether two names are the same city by normalizing both and comparing the results. With these, `onTaskResult` normalizes the looked-up name. If that is empty, it falls back exactly as before. Otherwise it uses `currentCity` when the helpers say the two names match, and the normalized lookup otherwise. I keep the suffix in one constant next to the fields, so the rule is written in one place and its comment says what it does.

I considered a broader list of administrative suffixes. The chosen location goes on to the hotel search, and a server may match on these names. Stripping more than the code strips today could change what it receives, so I keep to "市". The only differences are that the suffix has to be at the end, that a name that is only the suffix is kept, and that whitespace is trimmed. I also considered fixing just the `contains` test in place. That would leave the comparison both useless and open to the null case, and the fix would sit in one expression that tests cannot reach. Small static helpers can be tested on their own.

Some edge cases need a decision. A name that is only "市" is left alone: the helper removes the suffix only when the name is longer than the suffix, so it never produces an empty city from a real answer. A looked-up name that is empty or only whitespace now normalizes to an empty string. That counts as a failed lookup, so `currentCity` is used when it is set, where before an empty city went onto the location. `sameCity` returns false when either side is empty, so a missing current city simply means the normalized lookup wins, with no exception. The `error` argument is still not consulted. A null `data` already leads to the fallback, and that part is unchanged.

Here are two worked inputs. With `currentCity` "杭州" and a lookup of "杭州市 ", the present code cuts the space and compares "杭州市" with "杭州". The match fails, so "杭州市" goes onto the location. The new code normalizes to "杭州", matches, and sets "杭州". With `currentCity` "杭州" and a lookup of "市中区", the present code sets "市中". The new code leaves "市中区" unchanged, sees it is not the current city, and sets it as is. A third case shows the one visible change in choice: a saved "杭州市" and a lookup of "杭州" now count as the same city, so the location gets the saved "杭州市" instead of "杭州".

Nothing outside the city decision changes. The "inLocation" extra, the RESULT_OK result, the history save, the feedback call and the search-or-finish branch stay in the same order with the same arguments. The constructor keeps its signature, so the click listener that builds this callback compiles as before. The debug log keeps its text, and it now prints the value that was read once into a local.

A test should cover `normalizeCity` with null, "杭州", "杭州市", "杭州市 ", "市中区" and "市". It should check `sameCity` with one side null or empty and with suffix-only differences. It should also run `onTaskResult` with an empty looked-up city, which must fall back to the current city, and with no current city saved, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Completes the choice of a search result once its location lookup returns. It settles the city
- * name on the chosen InnLocation, puts that location into the result Intent as "inLocation" and
+ * name on the chosen InnLocation (trimmed, with a trailing "市" dropped, and spelled as the current
+ * city when both name the same place), puts that location into the result Intent as "inLocation" and
  * reports RESULT_OK. It then saves the site to history and sends feedback, and finally either
  * opens the hotel search or closes the activity. The fields carry the clicked item's details from
  * AdwordsResultClickListener into this later callback.
@@ -27,6 +28,9 @@
 	final String siteLocation;
 	final int index;
 
+	/** Administrative suffix dropped from the end of looked-up city names. */
+	private static final String CITY_SUFFIX = "市";
+
 	LocationCallback(AdwordsResultClickListener resultClickListener,
 			final InnLocation location, Intent intent, String siteName,
 			AdwordsFeedBack feedBack, String source, String siteLocation,
@@ -42,25 +46,17 @@
 	}
 
 	public final void onTaskResult(Object data, BaseTask task, Exception error) {
-		String qqCity;
 		final InnLocation result = (InnLocation) data;
-		if (result != null && result.getCity() != null) {
-			// 在去除市字
-			String city = result.getCity();
-			if (city.contains("市")) {
-				// Drops the last character, so "杭州市" becomes "杭州".
-				city = city.substring(0, city.length() - 1);
-			}
-			// 将搜索后得到的city与保存的默认city比较
-			if (owner.activity.currentCity.equals(city)) {
-				qqCity = owner.activity.currentCity;
-			} else {
-				qqCity = city;
-			}
+		final String currentCity = owner.activity.currentCity;
+		// 去除末尾的市字，例如 "杭州市" 变为 "杭州"
+		String city = result != null ? normalizeCity(result.getCity()) : null;
+		if (!TextUtils.isEmpty(city)) {
+			// 将搜索后得到的city与保存的默认city比较，相同时沿用保存的写法
+			String qqCity = sameCity(currentCity, city) ? currentCity : city;
 			location.setCity(qqCity);
-			Logger.debug("city", "city:" + owner.activity.currentCity + "qqCity:" + qqCity);
-		} else if (!TextUtils.isEmpty(owner.activity.currentCity))
-			location.setCity(owner.activity.currentCity);
+			Logger.debug("city", "city:" + currentCity + "qqCity:" + qqCity);
+		} else if (!TextUtils.isEmpty(currentCity))
+			location.setCity(currentCity);
 		intent.putExtra("inLocation", location);
 		owner.activity.setResult(Activity.RESULT_OK, intent);
 		AdwordsActivity.saveHistory(siteName, location);
@@ -78,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * Trims a city name and drops a trailing "市", so "杭州市" becomes "杭州". A "市" elsewhere in
+	 * the name is kept, and a name that is only the suffix stays as it is. Returns null for null.
+	 */
+	static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether two city names denote the same city once both are normalized. An empty or missing
+	 * name never matches.
+	 */
+	static boolean sameCity(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return normalizeCity(first).equals(normalizeCity(second));
+	}
+
 }
